The version comparison on the launch screen spells out the same rule for a missing version part twice, once per side, while the rule for an unreadable part sits elsewhere. State each rule once, together, so the two sides cannot drift apart. Comparison results must not change.

The loop in compareVersion walks up to the longer of the two split versions, so on uneven lengths one array runs out early. Each side handles that with its own ternary: if i is below the length, call toInt, otherwise take 0. The two lines differ only in the array they name and the variable they set. Meanwhile toInt also answers 0, for a part that does not parse. So "this part counts as 0" is decided in three spots, and a later change to the missing-part rule has to be made identically for x and y, or the comparison stops being symmetric.

I want one helper that takes the split array and an index and returns the number at that position. It absorbs toInt, since the loop is probably that method's only user; it is private, so nothing outside the class can depend on it. Padding the shorter array before the loop would also remove the ternaries, but it adds copying and leaves the two zero rules apart. Keeping toInt and putting another helper on top would work too, but that is two tiny methods for one question. The bounds check goes ahead of the try, so that only NumberFormatException needs catching and an out-of-range index is never used to read the array.

The results stay as they are. For 1.5 against 1.5.0, the third pass has i = 2 with a.length 2: today the ternary gives x = 0 and toInt gives y = 0, and with the helper the bounds check gives 0 and parsing gives 0, so the method still returns 0. For 1.5.10 against 1.5.2, the third parts read as 10 and 2 both ways, and the raw difference of 8 comes back. A part such as 0-beta still fails to parse and counts as 0, and spaces are still trimmed first.

The remark about 1.5 and 1.5.0 belongs with the bounds rule, so it moves into the helper's comment. A test should pin down a shorter version on either side, for instance 1.5 against 1.5.1 giving -1 and the swapped call giving 1, along with the equal case and a non-numeric part. Since compareVersion is private and static, such a test probably has to go through the screen's routing or wait until the comparison is reachable.

@@ -110,9 +110,8 @@
         String[] a = v1.split("\\.");
         String[] b = v2.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // A missing part counts as 0, so 1.5 and 1.5.0 compare equal.
-            int x = i < a.length ? toInt(a[i]) : 0;
-            int y = i < b.length ? toInt(b[i]) : 0;
+            int x = partAt(a, i);
+            int y = partAt(b, i);
             // Returns the raw difference at the first unequal part, so callers use only its sign:
             // comparing 1.5.10 with 1.5.2 gives 10 - 2 = 8.
             if (x != y) return x - y;
@@ -121,12 +120,15 @@
     }
 
     /**
-     * Trims spaces before parsing; a part that is not a plain integer, such as an empty string or
-     * 0-beta, counts as 0.
+     * Reads the version part at the given index as a number, trimming spaces before parsing.
+     *
+     * @return the number, or 0 when there is no such part, so 1.5 and 1.5.0 compare equal, or when
+     * the part is not a plain integer, such as an empty string or 0-beta
      */
-    private static int toInt(String s) {
+    private static int partAt(String[] parts, int index) {
+        if (index >= parts.length) return 0;
         try {
-            return Integer.parseInt(s.trim());
+            return Integer.parseInt(parts[index].trim());
         } catch (NumberFormatException e) {
             return 0;
         }
